The marketing activity chooser handles its list request poorly. While the request runs, or after it fails, the page is blank apart from a passing toast, and the only way to try again is to leave and come back. Tapping 生成专属海报 before the reply opens the poster without its open year.

The list area should say whether activities are loading, absent (including a successful but empty reply) or failed, and a tap on the failure should reload. The poster button should wait for the answer, reloading first after a failure. A failure or leaving the screen cancels the wait. With no activities, the poster still opens.

The screen has one source of information, the reply to the request sent by getMarketingData, and two things depend on it: the rows of the list and mOpenYear. At the moment nothing records whether that reply is still on its way, has arrived or has failed. Each branch of the callback does its own small piece of work, and the rest of the class has no means of asking how things stand.

The first consequence is in the toolbar menu. Its branch calls GeneratePostersActivity.start with mOpenYear immediately, and that field is null until a code 200 reply has been handled. On a slow connection a user who already knows they want the template poster can easily tap before then. If the reply would have carried an open_year of "2021", an early tap sends null and a tap a second later sends "2021". The same button gives two different launches depending only on timing.

The second consequence is what the user sees. The only place that installs an empty view is the code 199 branch. While the request is running there is nothing in the list area. When another code comes back, or the request throws, the user gets a toast and then the same blank area. The request goes out at the end of initView and nothing in the failure branches sends it again, so the remedy is to leave the screen and enter it once more.

Both problems come from the same missing fact, so I want to record it once. A small private enum with LOADING, LOADED and FAILED is enough. I do not need a separate value for "no activities", because from the toolbar's point of view that is a finished load like any other, and the list area can tell the difference from whether there are rows.

I considered hiding or disabling the toolbar menu until the reply arrives. That is less code, but it takes away a button that is visible today and gives no reason for it, and after a failure it would stay dead unless something else revived it. Remembering the tap is kinder: the user has said what they want, and the screen can do it as soon as it has the year. I also considered testing mOpenYear for null instead of keeping a state, but a code 199 reply never sets the year, so such a test would wait for ever on an answer that has already come.

So a tap on the menu goes through requestPoster. In LOADED it opens the poster straight away with the stored year, exactly as the branch does now. Otherwise it sets posterPending and shows a short waiting toast. If the last request failed, it also sends a new one, since there is no reply on its way to wait for. When a load succeeds, the flag is cleared first and the poster is opened once, however many times the user tapped in the meantime.

Taking the early tap again with the new lines: the state is LOADING, posterPending becomes true and nothing is launched. The code 200 reply stores "2021" in mOpenYear, then onLoadSucceeded marks the load as finished, fills the list and opens the poster with "2021". The order matters here, and the existing assignment already sits ahead of the point where the list is handed over, so I leave it in place.

Code 199 needs deliberate care. Today it means there are no activities, and a menu tap afterwards still opens a poster, with a null year. I keep that. The branch passes a fresh empty list to the same success method, so a waiting tap also goes through with null. Refusing it would take the template poster away from users who have no marketing activities, and they are probably the ones most likely to want it.

A failure is different, and this is where behaviour changes on purpose. With a code such as "500" the present lines toast msg and leave the list alone, and a menu tap then opens the poster without a year. With the new lines the toast is the same, the list area reads 加载失败，点击重试, any waiting tap is dropped, and a further menu tap loads again before opening anything. The cost is that a server which keeps refusing the list also holds back the poster. I accept that, because launching without the year is the fault being mended and each tap makes a real new attempt.

For the list area I reuse the layout the 199 branch already inflates, but create it once in initView and hand it to the adapter there. The adapter shows that view while its list is empty, so changing the text of one TextView is enough for all three messages. Inflating a new view per outcome would repeat the same lines and need a click listener attached in one case only. One listener that checks for FAILED does nothing while loading or when there are simply no activities.

Installing the view up front has a side effect I must handle. A code 200 reply with an empty list currently leaves a blank area, but from now on the status view would show through, still claiming to be loading. onLoadSucceeded therefore sets the text to 暂无营销活动 before replacing the list. When there are rows the text is never seen, and when there are none it says the same as code 199 does, which is the right message.

Overlapping requests are not a worry. getMarketingData moves the state to LOADING as its first step, and both ways of retrying require FAILED, so a second tap on the message or on the menu finds a request in progress and sends nothing. An exception inside the reply handler, for instance from a 200 without tdata, should reach the error consumer as RxJava normally arranges, and that consumer now marks the load as failed too.

A remembered tap must not outlive the user's interest. If they press home while waiting, a reply arriving later would try to open the poster from a screen they have left. Clearing posterPending in onStop prevents that, while the load itself carries on and the list is ready on their return. The screen is entered from PostersClassifyActivity and PostersTemplateActivity through startChooseMarketingIntent, and neither has to change, since the template extra is read as before.

A test should pin down the timing rather than the wording alone. With the reply held back, a menu tap launches nothing; releasing a 200 with "2021" launches exactly one poster carrying "2021", even after several taps. A 199 releases it with null. A "500" or a network error launches nothing, shows the failure text and lets a tap on it send one new request. A 200 with no rows shows the no-activities text, and stopping the screen before the reply leaves no poster launched. Row clicks deserve one check as well, that they still pass the year from the same reply.

@@ -3,9 +3,11 @@
  * edit a poster or go straight to generating a poster from the template. initView reads the
  * template from the launching intent, sets up the list and its click handler, then calls
  * getMarketingData, which posts the template id to the server and fills the adapter from the
- * reply. mOpenYear is shared state: it is set only when a code 200 reply arrives. Both the item
- * click and the toolbar menu pass it on, so before that reply they pass whatever it held,
- * initially null.
+ * reply. loadState records how that request stands, and the view shown in place of an empty list
+ * tells the user the same: loading, no activities, or failed with a tap to retry. mOpenYear is
+ * shared state: it is set only when a code 200 reply arrives, and both the item click and the
+ * toolbar menu pass it on. A menu tap made before the activities are loaded is therefore
+ * remembered and carried out once they are; a failed load or leaving the screen forgets it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
@@ -67,9 +69,27 @@
     private ChooseMarketingAdapter chooseMarketingAdapter;
     private String templateId;
     /**
-     * Taken from the reply's tdata; it is null until a code 200 reply has been handled.
+     * Taken from the reply's tdata; it is null until a code 200 reply has been handled, and stays
+     * null after a code 199 reply, which carries no year.
      */
     private String mOpenYear;
+
+    /**
+     * How the request for the activities stands. LOADED covers a reply without activities too.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState;
+    /**
+     * True while a tap on the toolbar menu waits for the activities to load.
+     */
+    private boolean posterPending;
+    /**
+     * Text of the view that the adapter shows while its list is empty.
+     */
+    private TextView statusContent;
 
     @Override
     protected int getLayoutResId() {
@@ -95,25 +115,43 @@
         chooseMarketingRecycler.setLayoutManager(new LinearLayoutManager(this));
         chooseMarketingRecycler.setAdapter(chooseMarketingAdapter);
 
+        // One view serves every state without rows; only its text changes, and a tap on it matters
+        // only after a failure.
+        View statusView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        statusContent = statusView.findViewById(R.id.empty_content);
+        statusView.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                getMarketingData();
+            }
+        });
+        chooseMarketingAdapter.setEmptyView(statusView);
+
         chooseMarketingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads the adapter's current data, so position indexes the list most recently set
                 // by setNewInstance.
                 MarketingActivityBean.TdataBean.ListBean marketingItem =  chooseMarketingAdapter.getData().get(position);
-                // Forwards the chosen activity, its mtype and the template id; mOpenYear may still
-                // be null if no code 200 reply has arrived.
+                // Forwards the chosen activity, its mtype, the template id and the year. Rows come
+                // only from a code 200 reply, which stores mOpenYear before it fills the list.
                 PosterEditorActivity.startPosterEditorIntent(ChooseMarketingActivity.this,marketingItem.getMtype(),templateId,false,marketingItem,mOpenYear);
             }
         });
-        // Called last, after the adapter and listener exist, because the reply callback writes
-        // into chooseMarketingAdapter.
+        // Called last, after the adapter, the listener and the status view exist, because it sets
+        // the status text and its reply callback writes into chooseMarketingAdapter.
         getMarketingData();
     }
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open the poster screen.
+        posterPending = false;
     }
 
     @OnClick({R.id.toolbar_general_back, R.id.toolbar_general_menu})
@@ -124,13 +162,17 @@
                 break;
             case R.id.toolbar_general_menu:
                 // Skips choosing an activity and generates a poster from the template alone.
-                GeneratePostersActivity.start(this,templateBean,false,mOpenYear);
+                requestPoster();
                 break;
         }
     }
 
     //拿到营销活动数据
     private void getMarketingData() {
+        // Set first, so that taps made while the request runs do not send another one.
+        loadState = LoadState.LOADING;
+        statusContent.setText("正在加载营销活动");
+
         // The server action is selected by MCA, and the JSON payload travels as a string field,
         // e.g. pdata = {"mb_id":"<templateId>"}.
         Map<String, String> params = new HashMap<>();
@@ -162,29 +204,66 @@
                             // Stored before the list is shown, so any later click forwards the
                             // year from this reply.
                             mOpenYear = activityBean.getTdata().getOpen_year();
-                            // Replaces the adapter's whole list with the server's list.
-                            chooseMarketingAdapter.setNewInstance(activityBean.getTdata().getList());
+                            onLoadSucceeded(activityBean.getTdata().getList());
                             break;
                         case "199":
-                            // Code 199 is handled as having no activities: the list is cleared and
-                            // an empty view with a message is shown instead.
-                            List<MarketingActivityBean.TdataBean.ListBean> emptyList = new ArrayList<>();
-                            chooseMarketingAdapter.setNewInstance(emptyList);
-                            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                            TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                            emptyContent.setText("暂无营销活动");
-                            chooseMarketingAdapter.setEmptyView(emptyView);
+                            // Code 199 is handled as having no activities: the load is finished,
+                            // but there are no rows and no year.
+                            onLoadSucceeded(new ArrayList<>());
                             break;
                         default:
-                            // Any other code only shows the server's msg text; the list is left as
-                            // it was.
-                            toast(msg);
+                            // Any other code counts as a failure and shows the server's msg text.
+                            onLoadFailed(msg);
                             break;
                     }
 
-                }, throwable -> toast("网络请求失败，请稍后重试"));
-
-
+                }, throwable -> onLoadFailed("网络请求失败，请稍后重试"));
+
+
+    }
+
+    /**
+     * Replaces the adapter's whole list and opens the poster if a menu tap was waiting for it.
+     */
+    private void onLoadSucceeded(List<MarketingActivityBean.TdataBean.ListBean> activities) {
+        loadState = LoadState.LOADED;
+        // Only seen when the list turns out to be empty.
+        statusContent.setText("暂无营销活动");
+        chooseMarketingAdapter.setNewInstance(activities);
+        if (posterPending) {
+            posterPending = false;
+            openPoster();
+        }
+    }
+
+    /**
+     * Offers a retry in the list area and drops a waiting menu tap; the list is left as it was.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LoadState.FAILED;
+        posterPending = false;
+        statusContent.setText("加载失败，点击重试");
+        toast(message);
+    }
+
+    /**
+     * Opens the poster at once if the activities are loaded, otherwise as soon as they are. After
+     * a failure no reply is on its way, so the request is sent again.
+     */
+    private void requestPoster() {
+        if (loadState == LoadState.LOADED) {
+            openPoster();
+            return;
+        }
+        posterPending = true;
+        toast("正在加载，请稍候");
+        if (loadState == LoadState.FAILED) {
+            getMarketingData();
+        }
+    }
+
+    private void openPoster() {
+        GeneratePostersActivity.start(this,templateBean,false,mOpenYear);
     }
 
 
